The ripple button works out its circle size, dot positions and animations only once, on the first measure pass that gives it exact dimensions. If the view is later measured at a different size, for example after a configuration change or a resized container, the circles and dots keep their old geometry and the dots can end up over the button. Once the button is detached its animations are thrown away, so a reattached button stays still. It should follow its current size and resume animating whenever it is back on screen.

Today `onMeasure` records `maxWidth` and `maxHeight` from exact measure specs and then, guarded by the `sizeApplied` flag, calls `layoutViews` a single time. That flag is never reset. Every later measure pass still updates `maxWidth` and `maxHeight`, but the derived geometry stays frozen: the circle layout params, the text bounds, the dot margins and the animation distances and scales all describe the first size the view was given.

A concrete case shows the effect. With an exact 1000 by 150 spec the button height becomes 150 * 2 / 3 = 100 and the width min(500, 800) = 500. In `placeDot` the dots get `maxMargin` = (1000 - 250) / 2 = 375 and `rightMargin` = 375 - 25 = 350, and the travel distance is 350 - 250 = 100 before the 10dp minimum margin is subtracted. Now suppose the same view is measured at 600 by 150. The correct values would be a width of min(500, 480) = 480, `maxMargin` = (600 - 240) / 2 = 180, `rightMargin` = 155 and a distance of 155 - 60 = 95. Under the present lines none of this is recomputed: the dots keep a right margin of 350 in a 600 pixel wide view, which puts them on top of the 500 pixel circle, and the circle itself now takes more than four fifths of the width.

The second problem is in `onDetachedFromWindow`. It cancels every `AnimatorSet` and then clears the `animators` list. Because `sizeApplied` stays true, nothing ever rebuilds the list, so when the same instance is attached again the ripples and dots stand still. A dialog that holds on to its content view and shows it again is exactly the situation where this bites, and the button sits in a dialog view as well as in a splash view.

Both problems come from treating layout and animation as a one-shot setup. I want to replace the boolean with the size the geometry was last computed for, keeping two ints for the applied width and height, and rerun `layoutViews` whenever the measured maximum differs from them. A single measure with an unchanged size then does no work, which matters because `layoutViews` calls `setLayoutParams` and would otherwise invite a fresh layout request on every pass.

Rerunning `layoutViews` has a consequence inside it: it appends new animator sets to `animators`. Without care, each size change would add two ripple sets and three dot sets on top of the old ones, and both generations would drive the same views. So `layoutViews` first has to cancel whatever is running and clear the list before creating new sets. I am putting the cancel loop and the start loop into two small private helpers, because detach, attach and relayout all need them and each loop would otherwise be repeated twice.

For the detach problem I could simply rebuild everything on attach by resetting the applied size, but that forces a full relayout just to restart animations that are perfectly valid. Keeping the built animators on detach and only cancelling them is cheaper and keeps the geometry intact. On attach I start them again. `AnimatorSet.start` after a `cancel` begins from the first keyframe and honours the start delay again, so the 0, 400 and 800 ms stagger of the dots and the 1000 ms offset of the second ripple come back exactly as they were on first show.

Starting animations from `layoutViews` while the view is not attached would leave infinitely repeating animators running for a view that is not on screen, and nothing would stop them, since `onDetachedFromWindow` has already happened or never will. I am therefore tracking an attached flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and the start helper does nothing while it is false. In the usual flow the view is attached before its first measure, so the flag is already true when `layoutViews` runs and behaviour on first show is the same as now. If the view is measured while detached, the animators are built and wait for attach.

The start helper only starts sets that are not already started. That matters when `onAttachedToWindow` runs for a view whose animators were just started by a measure, or when a relayout and an attach happen close together; calling `start` twice on a running set would restart it and break the stagger.

There is one more measure issue that the relayout makes more visible. `super.onMeasure` runs before `layoutViews`, so on the pass that applies a new geometry the children are measured with their previous layout params, and on the very first pass the dots are measured with default params and no drawable. The new params only take effect on a later traversal. Since I now change geometry on any size change, I want the children measured with the params they actually have, so after `layoutViews` I call `super.onMeasure` again with the same specs. This happens only on passes where the size changed, so it is not a per-frame cost, and the second call cannot trigger another relayout because the applied size now matches.

The `onAttachedToWindow` override is declared public to match the existing public `onDetachedFromWindow`; widening the protected method from `View` is legal. The existing try block with its empty catch around the cancel loop stays in place, now wrapping the helper call.

Edge cases: `maxWidth` and `maxHeight` are still only taken from exact specs, and I leave that as it is, so a view that never gets exact specs never lays out, as today. When a relayout cancels running animations, the views keep whatever state the cancelled animation left them in until the new sets run their first frame; for the second ripple and the later dots that is after their start delays, which is a short transient rather than a persistent mismatch. Callers are unaffected: `getButtonView`, `setButtonColor` and `setRipplesColor` keep their signatures and behaviour, and the text view keeps its id and style.

The class comment describes only the visual parts, so I am extending it with a sentence saying that the geometry follows the measured size and that animations pause while detached, so the lifecycle contract is written down where readers look first.

A test should measure the view with exact 1000 by 150 specs, check that the circle layout params are 500 by 100 and that the dots have a right margin of 350, then measure at 600 by 150 and expect 480 by 100 and a right margin of 155, with exactly five animator sets in the list after each pass. A second test should attach, detach and reattach the view and assert that the animator sets are running again after the reattach and not running in between.

@@ -27,6 +27,8 @@
 /**
  * Animated button: a centred circle with a text view, two pulsating ripples behind it and
  * three dots that loop their own animations beside it.
+ * The geometry follows the measured size of the view and is rebuilt whenever that size changes;
+ * animations pause while the view is detached and resume when it is attached again.
  */
 
 public class RippleButton extends RelativeLayout {
@@ -49,7 +51,12 @@
 
   private int maxHeight;
 
-  private boolean sizeApplied;
+  // size the current geometry and animations were built for, 0 while nothing is applied
+  private int appliedWidth;
+
+  private int appliedHeight;
+
+  private boolean attached;
 
   private List<AnimatorSet> animators = new ArrayList<>();
 
@@ -112,6 +119,9 @@
   }
 
   private void layoutViews(int width, int height) {
+    // drop the animations built for a previous size before building new ones
+    stopAnimations();
+    animators.clear();
     sizeCircle(buttonCircle, width, height);
     sizeCircle(rippleOne, width, height);
     animators.add(createRippleAnimation(rippleOne, 0, width, height));
@@ -128,8 +138,26 @@
     placeDot(firstDot, 0, width, height);
     placeDot(secondDot, 400, width, height);
     placeDot(thirdDot, 800, width, height);
+    startAnimations();
+  }
+
+  /**
+   * Starts every animation that is not running yet, but only while the view is attached.
+   */
+  private void startAnimations() {
+    if (!attached) {
+      return;
+    }
     for (AnimatorSet animator : animators) {
-      animator.start();
+      if (!animator.isStarted()) {
+        animator.start();
+      }
+    }
+  }
+
+  private void stopAnimations() {
+    for (AnimatorSet animator : animators) {
+      animator.cancel();
     }
   }
 
@@ -221,14 +249,20 @@
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    attached = false;
     try {
-      for (AnimatorSet animator : animators) {
-        animator.cancel();
-      }
-      animators.clear();
+      // keep the animators so they can run again once the view is reattached
+      stopAnimations();
     } catch (Exception e) {
 
     }
+  }
+
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    startAnimations();
   }
 
   @Override
@@ -242,12 +276,16 @@
     if (widthMode == MeasureSpec.EXACTLY) maxWidth = widthSize;
     if (heightMode == MeasureSpec.EXACTLY) maxHeight = heightSize;
 
-    if (!sizeApplied && maxWidth > 0 && maxHeight > 0) {
-      sizeApplied = true;
+    if (maxWidth > 0 && maxHeight > 0
+        && (maxWidth != appliedWidth || maxHeight != appliedHeight)) {
+      appliedWidth = maxWidth;
+      appliedHeight = maxHeight;
       int height = maxHeight * 2 / 3;
       int width = height * 5;
       width = Math.min(width, maxWidth * 4 / 5);
       layoutViews(width, height);
+      // the children were measured with their previous layout params, measure them again
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
   }
 
